On the buy bank product screen the return start date is always the product's sale end time. The time row looks tappable and has a click listener, but tapping it does nothing, so the user can't send any other date. Tapping the row should open a date picker that starts on the date currently shown, or today if the field is empty. The chosen day should be written back in the same year-month-day form the confirm step already reads. This lets a client's return start date differ from the sale end time.

Today onViewCreated formats info.getSaleEndTime() with a "yyyy-MM-dd" SimpleDateFormat and puts it into edit_time. layout_time gets this fragment as its click listener, but the layout_time branch in onClick holds only a comment saying the tap does nothing. When the user confirms, onClick reads edit_time, runs it through FormatUtils.parseDate and sends the result as "returnStartDate". So the date in the request is always whatever onViewCreated wrote. The row is wired for clicks yet offers no way to change the value, and that is the gap.

The natural fix is to make the layout_time branch open a picker. The platform's DatePickerDialog fits, because edit_time is a TextView and not an EditText, so free typing was never intended. A dialog also guarantees the text stays in a form the confirm step can parse. I'll put the dialog in a small private method, showReturnDatePicker, and call it from the branch. That keeps onClick a flat dispatcher, in line with the return branch.

The picker should open on the date already shown. I parse edit_time's trimmed text with a SimpleDateFormat using the same "yyyy-MM-dd" pattern onViewCreated uses to write it, and load the result into a Calendar. If the text is empty, which happens when info was null, the Calendar stays at today. If parsing throws, I log through Logger.getLogger(getClass()) as onClick already does and fall back to today. In onDateSet I set year, month and day on that Calendar and write sdf.format(calendar.getTime()) back into edit_time. DatePickerDialog's month is zero-based like Calendar.MONTH, so the values pass straight through. Because the written text uses the same pattern as the initial value, FormatUtils.parseDate in onClick should handle it exactly as before. That parser probably expects year-month-day, which the existing comment in onViewCreated implies.

For the Context I use getActivity(), which onClick already calls for the return button. The click can only arrive while the fragment's view exists, so the activity is attached then. The Calendar and the formatter are declared final so the anonymous OnDateSetListener can capture them. Nothing else in the request changes: the userId/clientId choice by platform, userType, bankId, investment and the signature all stay as they are.

Take a product whose sale end time falls on 15 March 2024. Today edit_time shows "2024-03-15" and tapping the row does nothing, so the request carries that date. Afterwards, tapping the row opens the dialog on 15 March 2024. If the user picks 1 April 2024, edit_time reads "2024-04-01", and on confirm parseDate turns that into the date sent as returnStartDate. If the user cancels the dialog, edit_time keeps "2024-03-15" and the request is identical to today's.

There is one behavioural edge. When info is null, edit_time starts empty, and today the confirm button falls into the toast branch. Now the user can pick a date, after which the time check passes. But onClick still reads info.getAwbBankProductId() unguarded, so a missing product would be a problem either way, and it is not something this feature should paper over. I'll leave the validation and the product handling untouched.

Supporting changes follow from the code. I need imports for android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar, each placed alphabetically among the existing imports. The comment in the layout_time branch becomes false and has to go. The file's header comment describes the user as only entering an amount, so I extend that sentence to mention picking a different return start date from the time row.

A test should cover several things. Tapping layout_time shows a DatePickerDialog preset to the date in edit_time. Choosing a date rewrites edit_time in yyyy-MM-dd form. Confirming afterwards puts the parsed chosen date into returnStartDate. It should also check that an empty or unparsable edit_time opens the picker on the current day without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for buying a bank product on behalf of a client and submits the purchase. The
- * product and client id come in through the fragment arguments. The user enters an amount, and the
- * confirm button sends a signed request whose user and client ids depend on the current platform
- * role. onViewCreated must run first, because it injects the views and reads the arguments that
+ * product and client id come in through the fragment arguments. The user enters an amount and may
+ * tap the time row to pick a different return start date, and the confirm button sends a signed
+ * request whose user and client ids depend on the current platform role. onViewCreated must run
+ * first, because it injects the views and reads the arguments that
  * onClick relies on. The network receiver reports back through onResponse, onErrorResponse or
  * onCancelResponse; success posts an update event and finishes the activity with a result, while
  * an error or cancel re-enables the confirm button that onClick disabled.
@@ -10,11 +11,13 @@
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.myinfo;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import com.zalnetix.sdk.log.core.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BuyBankProductFragment extends FinanceSecretFragment implements View.OnClickListener {
@@ -134,7 +138,8 @@
         if (id == R.id.profole_return) {
             getActivity().finish();
         } else if (id == R.id.layout_time) {
-            // tapping the time row does nothing
+            // Lets the user move the return start date away from the product's sale end time.
+            showReturnDatePicker();
         } else if (id == R.id.profile_ok) {
             // Both inputs are trimmed, so an amount made only of spaces counts as empty and leads
             // to the toast branch.
@@ -194,6 +199,32 @@
         }
     }
 
+    /**
+     * Opens a date picker preset to the date currently shown in edit_time (or today when that text
+     * is empty or cannot be parsed) and writes the chosen day back in the same year-month-day form
+     * that onViewCreated uses, so onClick can still read it through FormatUtils.parseDate.
+     */
+    private void showReturnDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String current = edit_time.getText().toString().trim();
+        if (FormatUtils.isNotEmpty(current)) {
+            try {
+                calendar.setTime(sdf.parse(current));
+            } catch (Exception e) {
+                Logger.getLogger(getClass()).error(e.getMessage(), e);
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                edit_time.setText(sdf.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     @Override
     public <T> void onResponse(int method, String url, T object) {
         super.onResponse(method, url, object);
